The icon request on the home screen leaves the presenter in the dark in several cases. When the server answers with a code other than 200, or with an empty list, no callback fires at all, so anything waiting for the icons waits forever. Even on success, the fetched icons are stored privately and the presenter has no way to read them. Every icon request should end with exactly one success or failure callback. The presenter should be able to read the icons it was told about and, on failure, the HTTP code that came back.

Right now getIcon clears arrIcon, enqueues the Retrofit call and reacts in only two ways. In onResponse, when the code is HTTP_OK and the body's list has more than zero entries, it stores that list in arrIcon and calls onSuccessGetIcon. onFailure calls onFailedGetIcon. Every other outcome falls through silently. A 404 or 500 produces no callback, and neither does a 200 with an empty list. The comment inside onResponse says as much, so this is a known gap and not an accident of reading. The presenter creates the model and calls getIcon, and it probably shows a loading state until one of the two callbacks arrives. For those silent outcomes that state never ends.

The second gap sits next to the first. arrIcon is private, and nothing in the class returns it. The presenter's reference is typed as M_FirstItem, so a public method on this class is reachable without touching iM_FirstItem. Today onSuccessGetIcon tells the presenter that icons exist but gives it no way to get them. The field is filled and never read from outside, which makes the success path half a feature.

I want one rule for the icon fetch: every request ends in exactly one of the two callbacks. Success means HTTP 200 with a body whose extra list is non-null and non-empty, which matches what the current code already treats as success. Everything else goes to onFailedGetIcon. That covers a non-200 code, a 200 with a null body, a null list and an empty list. I fold these into one condition with an else branch rather than nested ifs, so there is no path left without a callback.

An empty list could be treated as a success with nothing to show. I don't do that, because the existing contract fires onSuccessGetIcon only for a non-empty list. A presenter written against that contract may index into the icons right away. Sending the empty case to failure keeps the success guarantee intact. The null-body check is not a general defensive guard. A 200 whose body or list is null would otherwise throw inside the callback instead of reaching onFailedGetIcon, which breaks the one-callback rule.

For reading the icons I considered handing out arrIcon itself. There is a trap there. Today arrIcon = response.body().getExtra() makes the field alias the response's own list, and the next getIcon call runs arrIcon.clear() on it. Once the list is shared with the presenter, clear() would empty a list the presenter is still holding. So the success path now copies the server's list into a fresh ArrayList. getIcons then returns an unmodifiable copy of the current contents. A snapshot the presenter keeps stays stable across later requests, and the presenter cannot change the model's state through it. java.util.Collections needs to be imported for that.

I also add hasIcons for the common check. Since the failure callback carries no argument, I add getLastIconResponseCode so the presenter can tell "the server answered with something unusable" from "the request never reached the server". The field is reset to a public constant NO_ICON_RESPONSE, which is -1, when a request starts. onResponse sets it to response.code() before anything else, and onFailure sets it back to NO_ICON_RESPONSE. A code stays valid after a failed request, which is exactly when it is useful.

Take a 200 reply with three icons. Before and after, onSuccessGetIcon fires. After the change, getIcons returns three entries, hasIcons is true and getLastIconResponseCode is 200. Take a 200 reply with an empty list. Today arrIcon stays empty from the clear and no callback fires. With the new lines onFailedGetIcon fires, getIcons is empty and the code reads 200. For a 500 reply, today nothing happens. After the change onFailedGetIcon fires and the code reads 500. A transport failure calls onFailedGetIcon as before, and the code reads -1.

There is some timing to think about. arrIcon is cleared and the code reset when getIcon is called, not when the reply arrives. Between call and callback, getIcons is empty and the code is -1. That matches what the presenter should assume while a request is in flight. Retrofit on Android probably delivers these callbacks on the main thread, the same thread the presenter calls from. So reading the field from the accessors needs no extra synchronisation. If that ever changes, the copies in getIcons keep readers from seeing a list that is half cleared.

The registration path does not change. It already maps every outcome to registerSuccess or registerFailed. The one-callback rule just brings the icon path in line with it. The interface declarations, the endpoint path, the request parameters and the version value stay as they are, because the server depends on them.

Some comments become false and have to be fixed. The class header says getIcon calls onSuccessGetIcon only for a non-empty list. That is still true, but it needs to say that everything else now reports failure and that the icons can be read back. The javadoc on arrIcon says the field is replaced by the server's list. It will now hold a copy, and the reason is worth stating. The inline comment that says empty lists and non-200 codes produce no callback is replaced with one describing the new rule.

Callers keep working. The presenter constructs M_FirstItem with itself and calls getIcon exactly as before. What it notices is the extra onFailedGetIcon calls for replies it used to never hear about, and the new public accessors. A presenter that counted on the silence would now leave its loading state on those replies, and that is the point of the change.

A test with a stubbed Retrofit client should pin down several cases. A 200 with a non-empty list gives one onSuccessGetIcon and a matching getIcons size. A 200 with an empty list, a 200 with a null body and a non-200 code each give exactly one onFailedGetIcon and report the HTTP code. A transport failure gives onFailedGetIcon with the code at -1. Mutating the list that came from the stubbed response after success does not change getIcons. Calling getIcon a second time does not empty a snapshot obtained from the first.

@@ -2,7 +2,9 @@
  * Sends the home screen's network requests through Retrofit and reports each outcome to an
  * iP_FirstItem. postUserRegister posts a registration body; an HTTP 200 reply maps to
  * registerSuccess, and any other code or a transport failure maps to registerFailed. getIcon
- * fetches a list and calls onSuccessGetIcon only when the list is non-empty. Both calls are
+ * fetches a list and ends every request with exactly one callback: onSuccessGetIcon when an HTTP
+ * 200 reply carries a non-empty list, onFailedGetIcon otherwise. The fetched icons and the last
+ * reply code can then be read back through getIcons and getLastIconResponseCode. Both calls are
  * asynchronous, so their callbacks run after the method has returned. The context is copied from
  * the presenter at construction.
  */
@@ -19,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,10 +33,21 @@
 
 public class M_FirstItem implements iM_FirstItem {
     /**
-     * Cleared at the start of each icon request and replaced by the server's list when a non-empty
-     * reply arrives.
+     * Value of getLastIconResponseCode while an icon request is pending or after it failed without
+     * any reply from the server.
+     */
+    public static final int NO_ICON_RESPONSE = -1;
+
+    /**
+     * Cleared at the start of each icon request and filled with a copy of the server's list when a
+     * non-empty reply arrives, so clearing it never touches a list the response still owns.
      */
     private List<Extra> arrIcon = new ArrayList<>();
+    /**
+     * HTTP code of the last icon reply, or NO_ICON_RESPONSE while a request is pending or after a
+     * transport failure.
+     */
+    private int lastIconResponseCode = NO_ICON_RESPONSE;
   Context context;
   iP_FirstItem iP_FirstItems;
   private ParamsVersion paramsVersion;
@@ -81,27 +95,58 @@
 
   public void getIcon() {
       arrIcon.clear();
+      lastIconResponseCode = NO_ICON_RESPONSE;
       Get_Icon getIcon = WebService.getClient().create(Get_Icon.class);
       Call<ResponseIcon> call = getIcon.getIcon();
       call.enqueue(new Callback<ResponseIcon>() {
           @Override
           public void onResponse(Call<ResponseIcon> call, Response<ResponseIcon> response) {
-              if (response.code() == HttpURLConnection.HTTP_OK) {
-                  // An empty list or a non-200 code produces no callback at all; only a transport
-                  // failure reaches onFailedGetIcon.
-                  if (response.body().getExtra().size() > 0) {
-                      arrIcon = response.body().getExtra();
-                      iP_FirstItems.onSuccessGetIcon();
-                  }
+              lastIconResponseCode = response.code();
+              ResponseIcon body = response.body();
+              // Every reply ends in exactly one callback: a non-200 code, a missing body or an
+              // empty list all reach onFailedGetIcon, so the presenter never waits in vain.
+              if (response.code() == HttpURLConnection.HTTP_OK
+                      && body != null
+                      && body.getExtra() != null
+                      && body.getExtra().size() > 0) {
+                  arrIcon = new ArrayList<>(body.getExtra());
+                  iP_FirstItems.onSuccessGetIcon();
+              } else {
+                  iP_FirstItems.onFailedGetIcon();
               }
           }
 
           @Override
           public void onFailure(Call<ResponseIcon> call, Throwable t) {
+              lastIconResponseCode = NO_ICON_RESPONSE;
               iP_FirstItems.onFailedGetIcon();
           }
       });
   }
+
+  /**
+   * Icons from the last successful request as a read-only snapshot; empty while a request is
+   * pending or after one failed. Later requests do not change a snapshot already returned.
+   */
+  public List<Extra> getIcons() {
+      return Collections.unmodifiableList(new ArrayList<>(arrIcon));
+  }
+
+  /**
+   * Whether the last icon request delivered at least one icon.
+   */
+  public boolean hasIcons() {
+      return !arrIcon.isEmpty();
+  }
+
+  /**
+   * HTTP code of the last icon reply, or NO_ICON_RESPONSE while a request is pending or after a
+   * transport failure. Useful after onFailedGetIcon to tell a server refusal from a lost request.
+   */
+  public int getLastIconResponseCode() {
+      return lastIconResponseCode;
+  }
+
   public interface Post_User_Register {
 
       /**
